The tests that load a Thrift ad response repeat the same setup and checks in every case. Each success case builds its own download list, wires a serializer inline and checks the stored ads one by one. Each error case uses a bare prefix check that prints nothing useful when it fails. Adding a case means copying all of that again. The setup and checks should be shared, and an error assertion should show the status it got. The error cases should also confirm that no ads were stored. A response that carries no downloads is not covered and should be.

The success test does all of its own setup. It creates an `MMSlotZeroResponse`, fills an `ArrayList<MMAdDownload>` with two `download(...)` calls and sets it as `AD_DOWNLOADS`. It then serialises the response with `new TSerializer(new TBinaryProtocol.Factory())`, writes the bytes through `write` and passes the path to `retrieve`. After that it makes three separate asserts on `a.STORED.ads`: the size, then `d()` at index 0 and at index 1. None of this is specific to that test. The next success case would copy all of it, and the serializer choice would end up spread across the file.

The two error tests share a different weakness. Each one is `assertTrue(retrieve(...).startsWith("2: ..."))`. If the status is wrong, JUnit reports a bare assertion failure and never shows the text it actually received. Both tests also spell out the `"2: "` code prefix themselves. The file header says code 2 marks errors, so that rule lives in two literals rather than in one place.

I want a small set of helpers that carry each part of the test's grammar once. A `response(MMAdDownload...)` builder takes varargs and copies them into a fresh `ArrayList` through `Arrays.asList`. The copy keeps the field holding the same mutable list type the test built by hand before, rather than the fixed-size view that `Arrays.asList` returns. Called with no arguments, it gives an empty download list, which makes the new empty-response case cheap to write.

Next is an overload `retrieve(MMSlotZeroResponse)`. It serialises with the same `TBinaryProtocol` factory, writes the bytes and delegates to the existing `retrieve(String)`. The path-taking `retrieve` stays as it is, because the missing-file test needs a raw path and the unreadable-body test needs raw bytes. Polling, the single-message assertion and the returned status all stay in one method.

For the checks, `assertStored(String... ids)` asserts the size of `a.STORED.ads` equals the number of ids. It then compares each position's `d()` with the expected id. For `"ad-1", "ad-2"` that is exactly the old three asserts: size 2, then each id at its index in order. With no ids it asserts the list is empty.

`assertError(status, prefix)` checks that the status starts with `"2: "` followed by the prefix. It passes the status as the failure message to `assertTrue`, so a mismatch prints what arrived. It also calls `assertStored()` with no ids.

That last call adds a check the error cases did not have: a failed retrieval leaves `a.STORED.ads` empty. The list is cleared in `clear()` before every test. A missing file cannot have produced parsed ads, and a body that fails to parse probably never reaches the point where ads are stored. If that turns out not to hold, the test has found a real problem: an error status with ads still stored.

I considered a single generic `assertStatus(expected, actual)` helper that covers both kinds of test. It would hide the difference between exact comparison on success and prefix matching on errors. The success status `"3: null"` is compared exactly today and should stay exact. The error texts carry details after the prefix, which is why the existing tests only match the start. Two helpers keep each comparison as strict as it is now.

Take the success case as a concrete example. Today it serialises a two-download response, expects `retrieve` to return `"3: null"`, and then expects `ad-1` and `ad-2` in that order. With the helpers, `retrieve(response(download("ad-1"), download("ad-2")))` produces the same bytes through the same protocol and returns the same status. `assertStored("ad-1", "ad-2")` checks the same size and order. The explanatory comment moves with the code it describes: the note about `TBinaryProtocol` goes onto the serialising overload, and the success test keeps only the comment about status and order.

Now the missing-file example. `retrieve("/no/such/response")` returns a status beginning with `"2: DataSource does not exist"`. Under the present lines that passes. If a different message came back, the failure would carry no message. With `assertError(retrieve("/no/such/response"), "DataSource does not exist")` the same prefix is required, and a wrong status now appears in the failure output. An empty `a.STORED.ads` is also required. The unreadable body `{ 15, 0, 1, 12, 0, 0, 0, 2 }` is left byte for byte and still goes through `write`. It is matched against `"Could not process thrift"` after the code prefix, as before.

The new case, `aResponseWithoutDownloadsStoresNoAds`, sends `response()` with an empty `AD_DOWNLOADS` list. It expects the same `"3: null"` status as the two-download case and no stored ads. This covers the boundary where the response parses fine but carries nothing. It also exercises the zero-argument paths of both new helpers. Its status expectation is the one the success path already produces, so it adds no new assumption about status text beyond the empty list.

The locale test is untouched. It does not go through `retrieve` and has nothing to share with the helpers. The only new import is `java.util.Arrays`. `ArrayList` and `List` are still needed, because the builder copies into an `ArrayList` and the shared `messages` field is a `List`. `assertEquals` and `assertTrue` remain in use inside the helpers. No name outside the test class changes, and the existing test method names stay the same, so nothing that selects tests by name is affected.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,6 +57,30 @@
 		return messages.get(0);
 	}
 
+	private String retrieve(MMSlotZeroResponse response) throws Exception {
+		// Serialised with TBinaryProtocol and loaded through a file path like any stored response.
+		return retrieve(write(new TSerializer(new TBinaryProtocol.Factory()).serialize(response)));
+	}
+
+	/**
+	 * Requires the stored ads to hold exactly these ids, in this order; none means no ads.
+	 */
+	private static void assertStored(String... ids) {
+		assertEquals(ids.length, a.STORED.ads.size());
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(ids[i], a.STORED.ads.get(i).d());
+		}
+	}
+
+	/**
+	 * Requires a code 2 status starting with the given text, reporting the status on failure,
+	 * and no stored ads.
+	 */
+	private static void assertError(String status, String prefix) {
+		assertTrue(status, status.startsWith("2: " + prefix));
+		assertStored();
+	}
+
 	private static String write(byte[] body) throws Exception {
 		// The response goes to a real temporary file because setSource takes a path.
 		File file = File.createTempFile("response", ".thrift");
@@ -72,32 +97,37 @@
 		return download;
 	}
 
+	private static MMSlotZeroResponse response(MMAdDownload... downloads) {
+		MMSlotZeroResponse response = new MMSlotZeroResponse();
+		response.setFieldValue(MMSlotZeroResponse._Fields.AD_DOWNLOADS,
+				new ArrayList<MMAdDownload>(Arrays.asList(downloads)));
+		return response;
+	}
+
 	@Test
 	public void theAdsOfAStoredResponseAreRetrievedAndHandled() throws Exception {
-		MMSlotZeroResponse response = new MMSlotZeroResponse();
-		List<MMAdDownload> downloads = new ArrayList<MMAdDownload>();
-		downloads.add(download("ad-1"));
-		downloads.add(download("ad-2"));
-		response.setFieldValue(MMSlotZeroResponse._Fields.AD_DOWNLOADS, downloads);
+		// A response with two downloads yields status "3: null" and both ads in their original
+		// order.
+		assertEquals("3: null", retrieve(response(download("ad-1"), download("ad-2"))));
+		assertStored("ad-1", "ad-2");
+	}
 
-		// Serialised with TBinaryProtocol, a response with two downloads yields status "3: null"
-		// and both ads in their original order.
-		assertEquals("3: null", retrieve(write(new TSerializer(new TBinaryProtocol.Factory()).serialize(response))));
-		assertEquals(2, a.STORED.ads.size());
-		assertEquals("ad-1", a.STORED.ads.get(0).d());
-		assertEquals("ad-2", a.STORED.ads.get(1).d());
+	@Test
+	public void aResponseWithoutDownloadsStoresNoAds() throws Exception {
+		assertEquals("3: null", retrieve(response()));
+		assertStored();
 	}
 
 	@Test
 	public void aMissingFileIsAnError() throws Exception {
-		assertTrue(retrieve("/no/such/response").startsWith("2: DataSource does not exist"));
+		assertError(retrieve("/no/such/response"), "DataSource does not exist");
 	}
 
 	@Test
 	public void anUnreadableResponseIsAnError() throws Exception {
 		// A body that does not parse as a response gives the same code 2 with a thrift error
 		// message.
-		assertTrue(retrieve(write(new byte[] { 15, 0, 1, 12, 0, 0, 0, 2 })).startsWith("2: Could not process thrift"));
+		assertError(retrieve(write(new byte[] { 15, 0, 1, 12, 0, 0, 0, 2 })), "Could not process thrift");
 	}
 
 	@Test
